The dimension ids are resolved exactly once, when the class is first touched, and the choice between compiled R ids and name lookups is never revisited. If anything reads these ids before CommonConfig is set up, or if the R-file mode changes later, every size stays resolved the wrong way for the life of the process, with no way to recover short of a restart. Integrators need a supported way to resolve all of these ids again for the current configuration, while existing readers of the fields keep working unchanged.

Today all resolution lives in a static initializer. It asks CommonConfig.getInstance().isUserRFile() once and then fills every field either from R.dimen or through ResIdGetter.getInstance().getDimenId with the matching resource name. The header comment states the consequence plainly: the branch is chosen on first access and never revisited, so CommonConfig has to be ready before then. That is an ordering requirement nothing enforces. Any code path that touches one of these fields early, such as a log line, a view built during startup or a test, fixes the mode for the rest of the process.

Take an example. Suppose the class is first touched while isUserRFile() still answers false, and later the configuration switches to true. Under the present lines, numLine1 keeps whatever getDimenId("cppassport_num_line_1") returned at that moment and never becomes R.dimen.cppassport_num_line_1. Callers such as SmsPwdDialogFragment then pass that stale id to getDimensionPixelSize. With a re-runnable resolution step, calling it after the switch assigns numLine1 = R.dimen.cppassport_num_line_1, and likewise for every other field. A second call with the mode unchanged simply assigns the same values again.

The obvious way to do this is to move the body of the static block into a public static method and have the static block call it, so first-access behaviour is exactly what it is now. The alternative, reading isUserRFile() lazily inside getter methods, would mean replacing the public fields that FloatAssistant, FloatViewController, WebAgreementActivity and SmsPwdDialogFragment read directly. That breaks their source, and it is far more churn than the need calls for. Keeping the fields and making them re-assignable leaves every caller compiling and reading the same values it reads today.

One field stands in the way: floatActivityRadius is declared final, and the existing comment in the static block even justifies the two-branch shape by that finality. A final static cannot be assigned from an ordinary method, so it has to become a plain static int like its neighbours. That is compatible for readers, because the value was never a compile-time constant. It is assigned in a static block, not from a constant expression, so no caller can have inlined it. The comment about the final field becomes false and must be rewritten. Its point that both branches assign every field still matters, now because a reload must not leave an id from the previous mode behind. The header comment also has to stop claiming the branch is never revisited and instead say how to resolve again.

I make the method synchronized so that two concurrent reloads cannot interleave their assignments. Readers are not synchronized, so a view measured on another thread in the middle of a reload could briefly see a mix of old and new ids. The sensible use is to reload right after configuring CommonConfig and before building UI, and the doc comment says so. I keep the branches' bodies exactly as they are, including the lookup of cppassport_float_assistant_pressed_size whose result is not stored. Changing that is a separate question, and this change should only be about when resolution happens.

A test should pin down three things. Touching the class alone still resolves ids according to the mode at that time. After flipping isUserRFile and calling the reload, numLine1, floatActivityRadius and the rest equal the R.dimen values, or the ResIdGetter values in the opposite direction. Calling it twice in a row with no mode change leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
- * Resolves dimension resource ids for lines, the action bar and the floating assistant once, in a
- * static initializer. When CommonConfig's isUserRFile is true the compiled R ids are used;
- * otherwise each id is looked up by its resource name through ResIdGetter. The branch is chosen on
- * first access to the class and never revisited, so CommonConfig must be ready before then.
+ * Resolves dimension resource ids for lines, the action bar and the floating assistant. When
+ * CommonConfig's isUserRFile is true the compiled R ids are used; otherwise each id is looked up by
+ * its resource name through ResIdGetter. The branch is first chosen on first access to the class.
+ * If CommonConfig was not ready then, or isUserRFile changes later, call reload() to resolve every
+ * id again for the current mode.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -26,10 +27,19 @@
     public static int floatAssistantMenuWidth;
     public static int floatAssistantMenuHeight;
     public static int floatAssistantMargin;
-    public static final int floatActivityRadius;
+    public static int floatActivityRadius;
 
     static {
-        // Both branches assign every field, which the final floatActivityRadius requires.
+        reload();
+    }
+
+    /**
+     * Resolves every id again according to the current CommonConfig. The static initializer runs
+     * this once; call it again after CommonConfig is set up or its isUserRFile answer changes.
+     * Readers are not synchronized, so call it before building views that read these ids.
+     */
+    public static synchronized void reload() {
+        // Both branches assign every field, so a reload leaves no id from the previous mode behind.
         if (CommonConfig.getInstance().isUserRFile()) {
             numLine1 = R.dimen.cppassport_num_line_1;
             numLine05 = R.dimen.cppassport_num_line_0_5;
